Category definitions that contain an explicit JSON null are currently accepted, and the null turns into the literal word "null". A translation entry such as "text_fr": null does not fall back to English as intended. A required field such as "text_en" or a template name set to null also slips through, so users see "null" as a category name. Optional languages with a null value should fall back to the English text, exactly as when the key is absent. Required text fields that are null should be rejected like missing ones instead of being loaded as "null".

The loader turns every entry of the "categories" array into a CategoryItem. German and English texts are read with getString, template names with getString, and the four optional languages go through getText. That helper calls optString(langKey, null) and only falls back to English when the result is null. The intent is clear from the comment on getText: a missing language key means "use English".

The weakness is how Android's org.json treats an explicit JSON null. The value is stored as JSONObject.NULL, not as Java null. On Android, optString with a fallback converts any non-null stored object with String.valueOf, and String.valueOf(JSONObject.NULL) is the four-letter string "null". So optString(langKey, null) only returns null when the key is truly absent. For "text_fr": null it returns "null", the fallback branch never runs, and the French text of that category becomes the word "null". getString behaves the same way for required keys, so "text_en": null or "name1": null also produce the text "null" instead of failing.

Take one entry as an example: id 3, text_de "Bank", text_en "Bank", text_fr null, with a complete template. Today the MultiLangText gets "null" in the French slot and "Bank" in the Italian, Spanish and Portuguese slots, because those keys are absent. With the fix, the French slot gets "Bank" as well. A second entry with "text_en": null currently loads with English "null". Since getText falls back by calling getString(TEXT_EN) again, every absent optional language also becomes "null". After the fix that entry throws a JSONException saying the value for text_en is null. The exception propagates out of loadMetaFromJSON just as a missing key does today.

For the optional languages I want null and absent to mean the same thing. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL. So getText can check isNull first and return the fallback, and otherwise read the value with getString. Any value that is present and not null, string or not, is then converted the same way optString converted it before, so existing translations load unchanged.

I also want getText to take the fallback as a parameter instead of reading TEXT_EN from the object a second time. getCategoryItem has already read and validated text_en, so passing it in avoids a second lookup. It also guarantees that the fallback has passed the same null check. Otherwise the fallback path could still leak "null" if text_en were null and only the first read rejected it. All four optional calls change together.

For the required strings I add a small helper that throws a JSONException when the key is present but null, and otherwise delegates to getString. I deliberately let getString handle the missing-key case. That way the exception and its message for an absent "text_de" or "name2" stay exactly what the org.json accessor produces today; only the null case is new. This needs an import of org.json.JSONException, which the file does not have yet. JSONException is a checked Exception subclass, so it fits the existing "throws Exception" signatures without other changes.

The helper is applied to text_de and text_en in getCategoryItem, and to name1 and name2 in toTemplateItem. The integer and boolean fields need nothing. On Android, getInt and getBoolean already throw a type-mismatch JSONException for JSONObject.NULL, because null cannot be coerced to a number or boolean. So "conj1": null or "amp": null already fail. Wrapping them would change nothing, and the javadoc on toTemplateItem only needs to say that the two name keys must not be null.

Another option would be to keep optString and compare the result against the string "null". I reject that because it cannot tell a JSON null from a real translation that happens to be spelled "null", and it hides the real distinction behind a magic string. I also considered treating empty strings as missing. Nothing in the current code suggests that an empty translation is wrong, so I leave empty strings alone and change only null handling.

The all-or-nothing behaviour of loadMetaFromJSON is unaffected. The array is still built completely before fCategoryList is assigned, so a rejected null on a required key leaves the previous list, or the initial empty array, in place, as the comment there promises. How the constructor's loadMetaFromFile reacts to the exception is decided in AbstractMetaData; it probably handles it the same way it handles a missing required key today. The cache that builds a CategoryMetaData and calls getCategoryList still gets an array that is never null. Files without any null values load identically.

The comments must follow the behaviour. The class comment at the top should state that explicit nulls count as missing for optional languages and are rejected for required text. The comment above the language reads in getCategoryItem and the one on getText both speak only of missing keys, so they need to mention null too. The javadoc on toTemplateItem should mention the null rejection for the names.

A test should pin down several cases. A null optional language yields the English text. An absent optional language still yields English. A present translation is kept unchanged. A null text_de, text_en, name1 or name2 makes loading throw, while a missing one still throws the usual org.json message. A file with one bad entry after good ones leaves getCategoryList returning the earlier list rather than a partial one. The test also needs an entry whose optional value is a number, to confirm it is still coerced to its string form as before.

@@ -2,7 +2,9 @@
  * Reads category definitions from categories/categories.json in the app's files directory and
  * turns each JSON entry into a CategoryItem with localized text and template values. When the file
  * is absent, the object marks itself invalid and keeps an empty list. Any missing required key
- * makes the JSON accessors throw, and the exception propagates out of loadMetaFromJSON.
+ * makes the JSON accessors throw, and the exception propagates out of loadMetaFromJSON. An explicit
+ * JSON null counts as missing for the optional languages (they fall back to English) and is
+ * rejected for required text values instead of being loaded as the text "null".
  */
 package org.synonor.padlock.resources.category;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.synonor.padlock.util.MultiLangText;
 import org.synonor.padlock.util.resources.AbstractMetaData;
@@ -67,38 +70,53 @@
 
     int id = jsonObject.getInt(ID);
 
-    // German and English are required, while the other four languages are optional.
-    String text_de = jsonObject.getString(TEXT_DE);
-    String text_en = jsonObject.getString(TEXT_EN);
+    // German and English are required and must not be null, while the other four languages are
+    // optional; a missing or null optional language falls back to the English text.
+    String text_de = getRequiredString(jsonObject, TEXT_DE);
+    String text_en = getRequiredString(jsonObject, TEXT_EN);
 
-    String text_fr = getText(jsonObject, TEXT_FR);
-    String text_it = getText(jsonObject, TEXT_IT);
-    String text_es = getText(jsonObject, TEXT_ES);
-    String text_pt = getText(jsonObject, TEXT_PT);
+    String text_fr = getText(jsonObject, TEXT_FR, text_en);
+    String text_it = getText(jsonObject, TEXT_IT, text_en);
+    String text_es = getText(jsonObject, TEXT_ES, text_en);
+    String text_pt = getText(jsonObject, TEXT_PT, text_en);
     MultiLangText text = new MultiLangText(text_de, text_en, text_fr, text_it, text_es, text_pt);
 
     JSONObject renderObject = jsonObject.getJSONObject(TEMPLATE);
     return new CategoryItem(id, text, toTemplateItem(renderObject));
   }
 
-  // Falls back to the English text when the language key is missing
-  private String getText(JSONObject jsonObject, String langKey) throws Exception {
-    String text = jsonObject.optString(langKey, null);
-    if (text == null) {
-      text = jsonObject.getString(TEXT_EN);
+  /**
+   * Returns the text for an optional language key, or the given fallback when the key is missing
+   * or explicitly null. Without the null check a JSON null would come back as the literal text
+   * "null" and be shown to the user.
+   */
+  private String getText(JSONObject jsonObject, String langKey, String fallback) throws Exception {
+    if (jsonObject.isNull(langKey)) {
+      return fallback;
     }
-    return text;
+    return jsonObject.getString(langKey);
+  }
+
+  /**
+   * Reads a required string value. A missing key still throws JSONException from getString; an
+   * explicit JSON null throws as well instead of being turned into the text "null".
+   */
+  private String getRequiredString(JSONObject jsonObject, String key) throws Exception {
+    if (jsonObject.has(key) && jsonObject.isNull(key)) {
+      throw new JSONException("Value for " + key + " is null");
+    }
+    return jsonObject.getString(key);
   }
 
   /**
    * All five template keys are required; a missing key or a value that cannot be coerced throws
-   * JSONException.
+   * JSONException. The two names must not be null either.
    */
   private TemplateRenderValues toTemplateItem(JSONObject template) throws Exception {
     int conj1 = template.getInt(CONJ_1);
     int conj2 = template.getInt(CONJ_2);
-    String name1 = template.getString(NAME_1);
-    String name2 = template.getString(NAME_2);
+    String name1 = getRequiredString(template, NAME_1);
+    String name2 = getRequiredString(template, NAME_2);
     boolean amp = template.getBoolean(AMP);
     return new TemplateRenderValues(conj1, conj2, name1, name2, amp);
   }
